When a captcha request or verification fails, the screen often tells neither user nor developer why. Empty bodies, unparseable replies and rejections without errmsg vanish silently, and network errors drop the status and exception. Each failure's cause should reach the device log.

Both response handlers decide success or failure from a status code, a response body and a parsed errno, but they throw most of that away. In captchaRequestHandler an empty body or a null parse result only sets requestCaptchaFailed, with no toast. A nonzero errno with an empty errmsg ends the countdown in the same silent way. onFailure shows a fixed toast and discards statusCode, responseString and throwable. A JSONException goes to printStackTrace, which on Android writes to System.err under the generic tag "System.err". verifyCaptchaRequestHandler has the same gaps: a nonzero errno with an empty errmsg leaves the user on the screen with nothing shown at all.

I want one tagged warning at each of these exits, written with android.util.Log. That means one import and a TAG constant placed just above captchaRequestHandler, where both handlers can use it. I replace printStackTrace with Log.w plus the exception, so parse errors land under the same tag as everything else. I could just add toasts to the silent branches, but that would change what users see, and the comments say on purpose that the empty-body case gives no toast. Logging leaves every toast, flag and navigation exactly as it is. I log the status code, the raw body, errno and errmsg. I never log the phone number or the code the user typed.

The null-result branch gets its own warning with the body. parseObject can probably return null without throwing, for example for a body of "null", so the catch block alone would miss that case. When parsing does throw, the catch logs the exception and the null branch then logs the body. Two lines for one failure is fine here. The verify handler's comment about the empty errmsg needs a small fix: the user still sees nothing, but the log now records the rejection.

Take a body of {"errno":1002,"errmsg":""} to /sms/app_send. Today the countdown stops and nothing is recorded anywhere. After the change it logs "request captcha rejected, errno 1002, errmsg ". An HTML error page returned with status 200 used to produce a bare stack trace on stderr. Now it produces "cannot parse captcha response" with the exception, followed by "request captcha got no result from response: <html>…".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -208,9 +209,12 @@
         }
     }
 
+    private static final String TAG = "AccountForgotPassword";
+
     private AsyncHttpResponseHandler captchaRequestHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.w(TAG, "request captcha failed, status " + statusCode + ", response " + responseString, throwable);
             // The countdown thread sees this on its next check, within about a second, and then
             // re-enables the button.
             requestCaptchaFailed = true;
@@ -222,6 +226,7 @@
             // An empty body counts as a failure without a toast, so the user can request again at
             // once.
             if (responseString == null || responseString.length() == 0) {
+                Log.w(TAG, "request captcha got empty response, status " + statusCode);
                 requestCaptchaFailed = true;
                 return;
             }
@@ -231,14 +236,16 @@
                 // branch below.
                 result = JSONObject.parseObject(responseString, BaseObject.class);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "cannot parse captcha response", ex);
             }
             if (result == null) {
+                Log.w(TAG, "request captcha got no result from response: " + responseString);
                 requestCaptchaFailed = true;
             } else {
                 // A nonzero errno ends the countdown; the server's errmsg is shown only when it is
                 // non-empty.
                 if (result.errno != 0) {
+                    Log.w(TAG, "request captcha rejected, errno " + result.errno + ", errmsg " + result.errmsg);
                     requestCaptchaFailed = true;
                     if (result.errmsg != null && result.errmsg.length() > 0) {
                         Toast.makeText(AccountForgotPasswordActivity.this, result.errmsg, Toast.LENGTH_SHORT).show();
@@ -276,12 +283,14 @@
     private AsyncHttpResponseHandler verifyCaptchaRequestHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.w(TAG, "verify captcha failed, status " + statusCode + ", response " + responseString, throwable);
             Toast.makeText(AccountForgotPasswordActivity.this, "校验验证码失败。", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (responseString == null || responseString.length() == 0) {
+                Log.w(TAG, "verify captcha got empty response, status " + statusCode);
                 Toast.makeText(AccountForgotPasswordActivity.this, "校验验证码失败。", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -289,14 +298,16 @@
             try {
                 result = JSONObject.parseObject(responseString, BaseObject.class);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "cannot parse verify captcha response", ex);
             }
             if (result == null) {
+                Log.w(TAG, "verify captcha got no result from response: " + responseString);
                 Toast.makeText(AccountForgotPasswordActivity.this, "校验验证码失败。", Toast.LENGTH_SHORT).show();
             } else {
-                // A nonzero errno with an empty errmsg shows nothing and leaves the user on this
-                // screen.
+                // A nonzero errno with an empty errmsg shows the user nothing and leaves them on
+                // this screen; only the log records the rejection.
                 if (result.errno != 0) {
+                    Log.w(TAG, "verify captcha rejected, errno " + result.errno + ", errmsg " + result.errmsg);
                     if (result.errmsg != null && result.errmsg.length() > 0) {
                         Toast.makeText(AccountForgotPasswordActivity.this, result.errmsg, Toast.LENGTH_SHORT).show();
                     }
